The margin and short-sale reply parser depends too much on how the XML happens to be laid out. A comment ahead of the root element makes it find no fields at all, silently. A field whose text is split by a comment or a CDATA section is cut short or replaced by the comment. An unknown tag that holds nested elements throws an exception and loses the rest of the reply. Fields should be read by their tag and their own text, and anything unknown should be harmless. Ordinary replies must keep giving exactly the values they give today.

The field loop does two jobs in an awkward order. For every child with a first child of its own, it takes that first child's node value, trims it, and only then compares the tag name against a long chain of nineteen string comparisons. The value is therefore read for every tag, including tags nobody wants. The comment above that line even says that unknown tags are read and then dropped.

That order is what makes an unknown tag dangerous. In the DOM, getNodeValue returns null for an element node. If a child of the block starts directly with another element, the first child is that element, its node value is null, and trim throws a NullPointerException. Nothing in the loop catches it, so it leaves parseCredit and probably the constructor too, since parsing seems to start there. The stock query request builds the parser from its packet string and returns getResult straight away, so it would get an exception instead of a partly filled object.

Take a block holding stock with 1234, then a tag limits wrapping a nested day element with 5, then crqty with " 500 ". Today 1234 is stored under StockId, then limits throws, and crqty is never reached. What I want is for 1234 and 500 to be stored and limits to be passed over, because a tag we do not know should have no influence on the ones we do.

The second weakness is that only the first child is consulted. A field's text need not be one node. For a stocknm containing A, a CDATA section with an ampersand, and B, the first child is just the text A, so the stored name is "A" rather than "A&B". For a crqty written as 5, a comment, then 00, the stored quantity is "5" instead of "500". Worse, if the comment comes first, the comment's own text is stored as the quantity, since getNodeValue on a comment returns its content.

The third weakness is where scanning begins. The child list comes from doc.getChildNodes().item(0), which is the first node of the document, not necessarily its root element. A comment or processing instruction before the root is a node too. With a leading comment, item(0) is that comment, its child list is empty, the loop runs zero times, and the result has no fields. No exception is raised there, so the outcome looks like a reply with nothing in it.

These three belong together: each assumes a node sits at a fixed position instead of asking for the node that is meant. The root has a direct accessor, getDocumentElement, which after a successful parse returns the one root element whatever precedes it. For replies whose first node is already the root, it gives the same node as item(0), so the scan is unchanged for them.

For the fields, I want the tag decided before anything is read. That is easiest if the tag-to-key relation is data rather than control flow, so I move the nineteen pairs into a static map called FIELD_KEYS, from String to SCreditDebitInfoResEnumType_EvlaNex. The loop then asks the map for a key, and a null answer means the child is left alone. Whitespace text nodes between fields get the same treatment, because their node name is not in the table.

I could keep the chain and simply guard the null, or move the read into each branch. A guard would stop the exception but leave the truncated values, and repeating the read in nineteen branches would make a long chain longer. A string switch would be tidier than the chain but would still need the same call in every case. With a map there is one lookup, one read and one setValue call, and a new field is a single entry. HashMap lookup uses equals, so tags still match exactly and case-sensitively, as the chain does now. Each tag occurs once in the chain, so the order of comparison carries no meaning that the map could lose.

For reading text, the obvious shortcut is getTextContent, which joins text and CDATA and skips comments. I decide against it because it also descends into nested elements. A known field that unexpectedly holds a qty of 5 and a note of 00 in two child elements would come out as "500", a number that was never sent. A small helper, readText, that walks only the direct children and joins text and CDATA nodes gives the whole value without gluing together the contents of other elements.

The helper has to distinguish no text from blank text. Today a crqty containing only a space is stored as an empty string, because its first child exists and trims to nothing. I keep that: a whitespace text node still counts as text, so readText returns "" and it is stored. An empty crqty element has no children and is skipped today; readText returns null for it, and the loop stores nothing. So both cases come out as they do now.

Two outcomes do change for known tags, and I accept them. A field holding nothing but a comment currently stores the comment's text, and will store nothing, since a remark is not a quantity or a status. A known field that starts directly with a nested element and has no text of its own currently throws, and will be left unset. If it has whitespace around the nested element it already stores "" today and will continue to. Callers handling ordinary replies see none of this.

parseCredit is public and I keep its name, parameter and return type, so anything passing it a NodeList still compiles. The repeated-block rule also stays: each recognised child still ends in a setValue call on the shared result, in document order, so later blocks follow earlier ones for the same key. I am assuming SCreditDebitInfoResEnumType_EvlaNex really is an enum whose constants have that type, which its name and the existing comments both suggest; the map's value type relies on it.

Some comments need attention as well. The file header speaks of the document's first node, the note above the child list does the same, and the parseCredit comment speaks of each non-empty child. All three become wrong or imprecise, so they have to describe the root element and the table. The useful example of " 500 " becoming "500" should move to the helper, since trimming happens there now.

Tests should first pin the ordinary reply: all nineteen tags in one block, each with a distinct value, each coming back under its own key, because a mistyped pair in the table is the likeliest slip. Then come the layout cases: a comment before the root, an unknown tag with a nested element ahead of crqty, the split stocknm giving "A&B", and crqty with a leading comment giving "500". A whitespace-only field should still give an empty string, and an empty element or a comment-only field should leave its key unset. Finally, two blocks with different crqty values should behave as two successive setValue calls do.

@@ -1,7 +1,7 @@
 /*
  * Parses the XML reply of a stock's margin and short-sale query into a StockInfoDisplay. The
  * constructor parses immediately, so getResult returns an object that is already filled. parseXml
- * scans the children of the document's first node and sends the children of each non-empty
+ * scans the children of the document's root element and sends the children of each non-empty
  * "crdbinfo" element to parseCredit. parseCredit copies each recognised field into the shared
  * result under its enum key. Failures are logged and leave the result without fields.
  */
@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +31,33 @@
  * 
  */
 public class CreditDebitInfoParser {
+	
+	/**
+	 * Every field tag that is read from a "crdbinfo" block, with the key its value is stored under.
+	 * Tags are matched exactly and case-sensitively.
+	 */
+	private static final Map<String, SCreditDebitInfoResEnumType_EvlaNex> FIELD_KEYS = new HashMap<>();
+	static {
+		FIELD_KEYS.put("stock", SCreditDebitInfoResEnumType_EvlaNex.StockId);
+		FIELD_KEYS.put("stocknm", SCreditDebitInfoResEnumType_EvlaNex.StockName);
+		FIELD_KEYS.put("crstatus", SCreditDebitInfoResEnumType_EvlaNex.crStatus);
+		FIELD_KEYS.put("dbstatus", SCreditDebitInfoResEnumType_EvlaNex.dbStatus);
+		FIELD_KEYS.put("crqty", SCreditDebitInfoResEnumType_EvlaNex.crqty);
+		FIELD_KEYS.put("dbqty", SCreditDebitInfoResEnumType_EvlaNex.dbqty);
+		FIELD_KEYS.put("offsetable", SCreditDebitInfoResEnumType_EvlaNex.offsetable);
+		FIELD_KEYS.put("crratio", SCreditDebitInfoResEnumType_EvlaNex.Creditratio);
+		FIELD_KEYS.put("dbratio", SCreditDebitInfoResEnumType_EvlaNex.Debitratio);
+		FIELD_KEYS.put("crsdt", SCreditDebitInfoResEnumType_EvlaNex.crsdt);
+		FIELD_KEYS.put("credt", SCreditDebitInfoResEnumType_EvlaNex.credt);
+		FIELD_KEYS.put("dbsdt", SCreditDebitInfoResEnumType_EvlaNex.dbsdt);
+		FIELD_KEYS.put("dbedt", SCreditDebitInfoResEnumType_EvlaNex.dbedt);
+		FIELD_KEYS.put("cryn", SCreditDebitInfoResEnumType_EvlaNex.cryn);
+		FIELD_KEYS.put("dbyn", SCreditDebitInfoResEnumType_EvlaNex.dbyn);
+		FIELD_KEYS.put("dtflg", SCreditDebitInfoResEnumType_EvlaNex.dtflg);
+		FIELD_KEYS.put("itype", SCreditDebitInfoResEnumType_EvlaNex.itype);
+		FIELD_KEYS.put("dtqty", SCreditDebitInfoResEnumType_EvlaNex.dtqty); // 當沖限制張數
+		FIELD_KEYS.put("unitdtflg", SCreditDebitInfoResEnumType_EvlaNex.unitdtflg);
+	}
 	
 	/**
 	 * Created before parsing, so getResult never returns null, even after a failed parse.
@@ -75,9 +104,9 @@
 			return;
 		}
 		
-		// Only direct children of the first node are scanned; fields outside a "crdbinfo" element
-		// are ignored.
-		NodeList xmlChildsList = doc.getChildNodes().item(0).getChildNodes();
+		// Only direct children of the root element are scanned, whatever comments stand before it;
+		// fields outside a "crdbinfo" element are ignored.
+		NodeList xmlChildsList = doc.getDocumentElement().getChildNodes();
 		for( int i=0;i<xmlChildsList.getLength();i++ ) {
 			Node node = xmlChildsList.item(i);
 			// Whitespace text nodes and empty elements have no first child and are skipped.
@@ -90,6 +119,23 @@
 	}
 	
 	/**
+	 * Joins the text and CDATA directly inside the node and trims it, e.g. "<crqty> 500 </crqty>"
+	 * yields "500". Comments and nested elements are left out; null means there is no text at all.
+	 */
+	private static String readText(Node aNode) {
+		StringBuilder text = null;
+		for( Node child=aNode.getFirstChild();child!=null;child=child.getNextSibling() ) {
+			short type = child.getNodeType();
+			if( type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE ){
+				if( text==null )
+					text = new StringBuilder();
+				text.append( child.getNodeValue() );
+			}
+		}
+		return text==null ? null : text.toString().trim();
+	}
+	
+	/**
 	 * Returns the same instance on every call, filled as far as parsing got.
 	 */
 	public StockInfoResult getResult () {
@@ -97,58 +143,19 @@
 	}
 	
 	/**
-	 * Stores each non-empty child under the key for its tag. If the reply has several "crdbinfo"
-	 * blocks, they all write into the one result, with later setValue calls following earlier ones
-	 * for the same key.
+	 * Stores each child that has text of its own under the FIELD_KEYS entry for its tag. If the
+	 * reply has several "crdbinfo" blocks, they all write into the one result, with later setValue
+	 * calls following earlier ones for the same key.
 	 */
 	public void parseCredit(NodeList xmlChildsList) {
 		for( int i=0;i<xmlChildsList.getLength();i++ ) {
 			Node aNode = xmlChildsList.item(i);
-			if(aNode.getFirstChild()!=null){
-				String nodeName = aNode.getNodeName();
-				// The value is read before the name is matched, so unknown tags are read and then
-				// dropped; e.g. "<crqty> 500 </crqty>" yields "500".
-				String valueNodeVal = aNode.getFirstChild().getNodeValue().trim();
-				// Tags are matched exactly and case-sensitively, e.g. "crstatus" is stored under
-				// crStatus and "crratio" under Creditratio.
-				if( nodeName.equals( "stock" ) )
-					result.setValue(SCreditDebitInfoResEnumType_EvlaNex.StockId, valueNodeVal);
-				else if( nodeName.equals( "stocknm" ) )
-					result.setValue(SCreditDebitInfoResEnumType_EvlaNex.StockName, valueNodeVal);
-				else if( nodeName.equals( "crstatus" ) )
-					result.setValue(SCreditDebitInfoResEnumType_EvlaNex.crStatus, valueNodeVal);
-				else if( nodeName.equals( "dbstatus" ) )
-					result.setValue(SCreditDebitInfoResEnumType_EvlaNex.dbStatus, valueNodeVal);
-				else if( nodeName.equals( "crqty" ) )
-					result.setValue(SCreditDebitInfoResEnumType_EvlaNex.crqty, valueNodeVal);
-				else if( nodeName.equals( "dbqty" ) )
-					result.setValue(SCreditDebitInfoResEnumType_EvlaNex.dbqty, valueNodeVal);
-				else if( nodeName.equals( "offsetable" ) )
-					result.setValue(SCreditDebitInfoResEnumType_EvlaNex.offsetable, valueNodeVal);
-				else if( nodeName.equals( "crratio" ) )
-					result.setValue(SCreditDebitInfoResEnumType_EvlaNex.Creditratio, valueNodeVal);
-				else if( nodeName.equals( "dbratio" ) )
-					result.setValue(SCreditDebitInfoResEnumType_EvlaNex.Debitratio, valueNodeVal);
-				else if( nodeName.equals( "crsdt" ) )
-					result.setValue(SCreditDebitInfoResEnumType_EvlaNex.crsdt, valueNodeVal);
-				else if( nodeName.equals( "credt" ) )
-					result.setValue(SCreditDebitInfoResEnumType_EvlaNex.credt, valueNodeVal);
-				else if( nodeName.equals( "dbsdt" ) )
-					result.setValue(SCreditDebitInfoResEnumType_EvlaNex.dbsdt, valueNodeVal);
-				else if( nodeName.equals( "dbedt" ) )
-					result.setValue(SCreditDebitInfoResEnumType_EvlaNex.dbedt, valueNodeVal);
-				else if( nodeName.equals( "cryn" ) )
-					result.setValue(SCreditDebitInfoResEnumType_EvlaNex.cryn, valueNodeVal);
-				else if( nodeName.equals( "dbyn" ) )
-					result.setValue(SCreditDebitInfoResEnumType_EvlaNex.dbyn, valueNodeVal);
-				else if( nodeName.equals( "dtflg" ) )
-					result.setValue(SCreditDebitInfoResEnumType_EvlaNex.dtflg, valueNodeVal);
-				else if( nodeName.equals( "itype" ) )
-					result.setValue(SCreditDebitInfoResEnumType_EvlaNex.itype, valueNodeVal);
-				else if( nodeName.equals( "dtqty" ) ) // 當沖限制張數
-					result.setValue(SCreditDebitInfoResEnumType_EvlaNex.dtqty, valueNodeVal);
-				else if( nodeName.equals( "unitdtflg" ))
-					result.setValue(SCreditDebitInfoResEnumType_EvlaNex.unitdtflg, valueNodeVal);
+			// The tag is matched first, so the content of an unknown tag is never looked at.
+			SCreditDebitInfoResEnumType_EvlaNex key = FIELD_KEYS.get( aNode.getNodeName() );
+			if( key!=null ){
+				String valueNodeVal = readText( aNode );
+				if( valueNodeVal!=null )
+					result.setValue(key, valueNodeVal);
 			}
 		}
 	}
